The favorite star on the municipality's service list can show the wrong state. A favorite result is applied to whatever item and view holder the event carries, even when that row has since scrolled away, the event was started on another screen, or the fragment has been recreated. A result that is not ours is consumed anyway and logged. Stars also stay stale when favorites change elsewhere while this screen is in the background.

Each result should update the right row of this list and leave other screens' results alone. The stars should match the stored favorite flags whenever the screen comes back.

Right now the star on a service row is driven by one sticky subscriber. onEvent casts event.getAccordionItem() to InstitutionDetailGeneric, reads the service again from InstitutionRepository by parsing its id as a double, and calls updateStarState on item.getHolder(). Then it removes every sticky FavoriteOperation by class and, on success, logs an ADD or DELETE event under the institution category. The click hook does the same on the way in. It starts the toggle through a new FavoriteServiceManager and puts the star into its busy state with item.getHolder().

The weak point is trust in the objects the event carries. The holder stored on an item is the one it was last bound to. A request takes time, and by the time it returns, RecyclerView may have recycled that holder for another row. The refreshed state then lands on the wrong service. The item itself can also belong to an earlier instance of this fragment. After a rotation, onCreate and onCreateView build a new adapter with new items. A sticky event started from the old list still points at the old item and the old detached holder, so the visible row never leaves its busy state.

There is a second problem. The subscriber takes any FavoriteOperation at all. If another screen toggles a favorite and this fragment is resumed, or is resumed before that screen sees the sticky event, this fragment casts the item, refreshes a holder it does not own and removes the sticky event. It also sends an "ekle" or "cikar" analytics event under its own category. If the item is some other type, the cast fails. Removing by class makes it worse, because even a newer event meant for someone else is dropped.

The third gap is staleness. The institution is loaded once in onCreate, and setupServiceList builds its items from institution.getServices(). When the fragment comes back from the back stack, or simply resumes after favorites changed on another screen, nothing compares those flags with the repository. The stars show what was true when the screen was built.

I want the row identified by what the event is about, the service id, and not by the item object. This fragment already keeps services in the same order as the adapter items, one item per service added in list order. So an index found in services is also the adapter position. With that index I can ask mMunicipalityServiceRecycler.findViewHolderForAdapterPosition for the holder that shows that row right now. If the row is off screen there is no holder, and I call adapter.notifyItemChanged(index) so it gets rebound. That rebinding probably reads the favorite flag from the item's service; this still has to be checked in InstitutionDetailGeneric. To keep the rebinding consistent, I also put the stored service into the row item with its existing setService, and into the services list at the same index. That way a later tap on the row opens the fresh copy.

A simpler idea the code suggests is to keep using item.getHolder() and only add an instanceof check before the cast. That would stop the crash but not the wrong-row updates or the rotation case, so I reject it. Another idea is to trust the position given to FavoriteServiceManager.setPosition. The event may well expose it, but a position from an earlier adapter is no safer than the holder, and the id lookup works either way.

An event whose item is not an InstitutionDetailGeneric, has no service, or has a service id not found in this list now returns early. It does not refresh anything, does not log analytics and does not remove the sticky event. When it does match, I remove exactly that event with removeStickyEvent(event) instead of by class. If a newer result for another screen has replaced it in the sticky slot, that newer one survives. Error messages and the success analytics stay exactly as they are. They just run only for results that belong to this list.

The repository read moves into a small helper so that onEvent and the resume check share it. Today a non-numeric id throws NumberFormatException inside onEvent. Once the read also runs on every resume for every row, one bad id would take down the whole screen. So the helper catches the exception and returns null, the same as a missing service. In onEvent a null result falls back to the list's own copy of the service. The star still leaves its busy state, and the null flag check that counts null as not favorite stays.

For staleness, onResume calls a refresh right after registering. It walks services, reads each stored copy, and applies it only when its favorite flag differs from the list's copy. When nothing changed, as on the first resume, it only reads and touches no row. Registration comes first on purpose. Registering delivers a pending sticky result synchronously on the main thread, so that row is settled before the comparison runs. If a request is still in flight when the screen resumes, the check can show the stored flag without the busy state. The result event then arrives later and sets the final state, which I can accept.

The click hook gets the same holder lookup. It now puts the busy state on the holder currently showing the tapped position and falls back to item.getHolder() only if none is found. It also returns early for an item that is not an InstitutionDetailGeneric, instead of failing on the cast.

A few details remain. services.set assumes institution.getServices() returns a modifiable list, which is probably true for a list loaded from the database, but it still has to be checked. The new holder lookup returns null while mMunicipalityServiceRecycler is unbound. The lookup by id returns -1 for a null services list or a null id. With an empty list, setupServiceList never sets the adapter on the RecyclerView, and every event then falls through untouched.

Take a list with services "10" and "42", where the tapped row for "42" has been scrolled away and its old holder now shows another row. Today the success event updates that old holder, so the other row's star changes while "42" keeps its old look. Under the new lines the lookup gives index 1. If position 1 has a holder it gets the stored flag, otherwise item 1 is rebound, and "ekle" or "cikar" is logged as before. Now take an event from another screen for service "77" that is not in this list. Today it is consumed, a foreign holder is touched and analytics are sent. Under the new lines onEvent returns at once, and the event stays sticky for its own screen.

A test should pin these cases down. An event for an id in the list updates only the holder at its index and clears exactly that sticky event. An event for an unknown id leaves the sticky event in place and sends no analytics. A non-numeric id no longer throws and falls back to the list's copy. A resume after a flag changed in the repository updates only the differing rows.

@@ -5,7 +5,10 @@
  * the list from its services. Tapping a row opens the service through MainTabletActivity after a
  * 250 ms delay. Tapping a row's loved container starts a FavoriteServiceManager toggle. The result
  * comes back as a sticky FavoriteOperation event, received only while the fragment is resumed and
- * registered on EventBus; it refreshes the star from the stored service and logs the outcome.
+ * registered on EventBus; it is matched to this list's row by service id, refreshes that row's
+ * star and stored copy from the repository and logs the outcome. Results for services not in this
+ * list stay sticky for the screen that started them. On each resume the stars are also brought in
+ * line with the stored favorite flags.
  */
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
@@ -58,7 +61,8 @@
     private Institution institution;
     /**
      * Holds the services in the same order as the adapter items, so a click position indexes this
-     * list directly.
+     * list directly. An entry is replaced by its stored copy when a favorite result or a resume
+     * shows a different favorite flag.
      */
     private List<Service> services;
     private com.mikepenz.fastadapter.adapters.FastItemAdapter<IItem> adapter;
@@ -92,6 +96,11 @@
         // register event
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Favorites may have changed on another screen while this one was in the background, so
+        // every row is brought in line with the stored flag. This runs after registering, so a
+        // pending sticky result has already been applied.
+        refreshFavoriteStates();
     }
 
     @Override
@@ -137,23 +146,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FavoriteOperation event) {
 
-        InstitutionDetailGeneric item = (InstitutionDetailGeneric) event.getAccordionItem();
+        // Only results for a row of this list are handled; an event for another screen, or one
+        // whose item is of another type, stays sticky for the screen that started it.
+        if (!(event.getAccordionItem() instanceof InstitutionDetailGeneric))
+            return;
+        InstitutionDetailGeneric eventItem = (InstitutionDetailGeneric) event.getAccordionItem();
+        if (eventItem.getService() == null)
+            return;
+        // The row is found by service id rather than through the item in the event, because the
+        // event may have been started by an earlier instance of this fragment whose items and
+        // holders no longer belong to the list on screen.
+        int index = findServiceIndex(eventItem.getService().getServiceId());
+        if (index < 0)
+            return;
+
         // Re-reads the service from the repository, so the star shows the stored flag rather than
-        // a value carried in the event; the id is parsed as a double, so a non-numeric id throws
-        // NumberFormatException.
-        Service service = InstitutionRepository.getInstance().getServiceById(getActivity(), Double.parseDouble(item.getService().getServiceId()));
-        boolean isFavoriteService;
-        // A null flag counts as not favorite, which also avoids unboxing a null Boolean.
-        if (service.getIsFavoriteService() == null) {
-            isFavoriteService = false;
-        } else {
-            isFavoriteService = service.getIsFavoriteService();
-        }
-        // Passes false as the second argument; the click hook passes true when the request starts.
-        item.updateStarState(item.getHolder(), false, isFavoriteService);
-
-        // Removing the sticky event stops it from being delivered again on the next onResume.
-        EventBus.getDefault().removeStickyEvent(FavoriteOperation.class);
+        // a value carried in the event; a service that cannot be read falls back to the list's
+        // own copy, so the star still leaves its busy state.
+        Service storedService = loadStoredService(services.get(index).getServiceId());
+        applyStoredService(index, storedService != null ? storedService : services.get(index));
+
+        // Removing exactly this sticky event stops it from being delivered again on the next
+        // onResume, while a newer result posted for another screen is kept.
+        EventBus.getDefault().removeStickyEvent(event);
         if (!event.isOperationSuccessful()) {
             // An alert is shown only for a non-empty message; a failure with no message just
             // refreshes the star.
@@ -173,6 +188,89 @@
                 AnalyticsTracker.getInstance().sendEvent(application.getTracker(), getString(R.string.log_institution_cateogry), "Favori", "cikar");
 
             }
+        }
+    }
+
+    /**
+     * Returns the position of the service with the given id in the list, which is also its
+     * adapter position, or -1 when the service is not part of this list.
+     */
+    private int findServiceIndex(String serviceId) {
+        if (services == null || serviceId == null)
+            return -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getServiceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored copy of a service; the id is parsed as a double, and a null or
+     * non-numeric id gives null instead of throwing.
+     */
+    private Service loadStoredService(String serviceId) {
+        if (serviceId == null)
+            return null;
+        try {
+            return InstitutionRepository.getInstance().getServiceById(getActivity(), Double.parseDouble(serviceId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null flag counts as not favorite, which also avoids unboxing a null Boolean.
+     */
+    private static boolean isFavorite(Service service) {
+        return service.getIsFavoriteService() != null && service.getIsFavoriteService();
+    }
+
+    /**
+     * Returns the holder that currently shows the given adapter position, or null when the row
+     * is off screen or the list is not bound.
+     */
+    private InstitutionDetailGeneric.ViewHolder findRowHolder(int position) {
+        if (mMunicipalityServiceRecycler == null)
+            return null;
+        RecyclerView.ViewHolder holder = mMunicipalityServiceRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof InstitutionDetailGeneric.ViewHolder)
+            return (InstitutionDetailGeneric.ViewHolder) holder;
+        return null;
+    }
+
+    /**
+     * Puts the service into the list and its adapter item and shows its favorite flag on the
+     * row's current holder. Passes false as the second argument; the click hook passes true when
+     * the request starts. A row without a holder is rebound instead.
+     */
+    private void applyStoredService(int index, Service service) {
+        services.set(index, service);
+        IItem adapterItem = adapter.getItem(index);
+        if (!(adapterItem instanceof InstitutionDetailGeneric))
+            return;
+        InstitutionDetailGeneric rowItem = (InstitutionDetailGeneric) adapterItem;
+        rowItem.setService(service);
+        InstitutionDetailGeneric.ViewHolder holder = findRowHolder(index);
+        if (holder != null) {
+            rowItem.updateStarState(holder, false, isFavorite(service));
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Compares every service of the list with its stored copy and updates only the rows whose
+     * favorite flag differs.
+     */
+    private void refreshFavoriteStates() {
+        if (services == null || adapter == null || getActivity() == null)
+            return;
+        for (int i = 0; i < services.size(); i++) {
+            Service current = services.get(i);
+            Service stored = loadStoredService(current.getServiceId());
+            if (stored != null && isFavorite(stored) != isFavorite(current))
+                applyStoredService(i, stored);
         }
     }
 
@@ -298,14 +396,25 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<IItem> fastAdapter, IItem item) {
+            // Only service rows carry a favorite star.
+            if (!(item instanceof InstitutionDetailGeneric))
+                return;
+            InstitutionDetailGeneric serviceItem = (InstitutionDetailGeneric) item;
             if (NetworkUtil.isConnected(getActivity())) {
                 // A new manager per tap is given the position and item, so the FavoriteOperation
-                // it produces can point back to this row.
+                // it produces can point back to this row; the result is matched by service id.
                 FavoriteServiceManager favoriteServiceRestManager = new FavoriteServiceManager(getActivity());
                 favoriteServiceRestManager.setPosition(position);
-                favoriteServiceRestManager.setItem((InstitutionDetailGeneric) item);
-                favoriteServiceRestManager.toggleFavorite(((InstitutionDetailGeneric) item).getService().getServiceId(), ((InstitutionDetailGeneric) item).getInstitution().getId());
-                ((InstitutionDetailGeneric) item).updateStarState(((InstitutionDetailGeneric) item).getHolder(), true, false);
+                favoriteServiceRestManager.setItem(serviceItem);
+                favoriteServiceRestManager.toggleFavorite(serviceItem.getService().getServiceId(), serviceItem.getInstitution().getId());
+                // The busy state goes on the holder showing the tapped position right now, and
+                // only falls back to the item's last bound holder when none is found.
+                InstitutionDetailGeneric.ViewHolder holder = findRowHolder(position);
+                if (holder != null) {
+                    serviceItem.updateStarState(holder, true, false);
+                } else {
+                    serviceItem.updateStarState(serviceItem.getHolder(), true, false);
+                }
             } else {
                 // When offline, no request is sent and the star is left unchanged.
                 AlertHelper.getInstance(getActivity()).showMessage(getString(R.string.no_connection_toast));
